The daily Risen season runs once for every online player whose ten-second pass lands in the first 200 ticks of the day, not once per day for the server. If the daylight cycle is frozen inside that window, it runs again every ten seconds for each player. It should run once per in-game day.

In playerTick the ten-second pass checks `p.m_9236_().m_46468_() % 24000L < 200L` and the "risen" setting, then calls `Risen.season(p.f_8924_)`. That call affects the whole server, but the guard is per player. Each player's pass comes once every 200 of their own ticks, so each player lands in the 200-tick window about once per day. With three players online, the season runs three times that morning. If the daylight cycle is frozen, the day time stays put. Say it is stuck at 100: then every player's pass qualifies, and the season fires every ten seconds per player with no end.

The fix is to remember which day was last seasoned and skip the call when that day has already been handled. I key it on `dayTime / 24000L`, the day number, rather than on a tick count. A day-number key survives time jumps such as sleeping, which moves the clock to the start of the next day, and it also covers the frozen clock, since the day number does not change there. I considered moving the call to a server tick listener. The per-player path already has the throttling and the window check, though, so a single field is the smaller and clearer change.

The field is static and is only touched on the server thread, because playerTick bails out unless the player is a ServerPlayer. It has to be cleared when a server is about to start. Otherwise, opening a second world in the same client session at the same day number would skip that world's first season. So I reset it in the ServerAboutToStartEvent listener next to the data load. I set the field only after `GaldorConfig.on("risen")` passes. That way, turning the setting on partway through a window still lets the season run that day. The comment above the check needs updating to say the call happens once per day.

Two examples. Two players reach the pass at day times 48010 and 48150. Today the season runs twice. With the change, the first sets the last day to 2 and the second is skipped. With a frozen clock at 100, today the season repeats endlessly. With the change, it runs once for day 0. A test should run two players through the window and assert a single season.

@@ -104,6 +104,9 @@
         return ITEMS.register("token_" + lineage, () -> new Item(new Item.Properties().m_41487_(1)));
     }
 
+    /** The day number last given a Risen season, so the season runs once per day for the server. */
+    private static long lastSeasonDay = -1L;
+
     public AurenGaldor() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -140,6 +143,8 @@
             // still runs even when the tables were refused.
             Data.load();
             Locks.loadGates();
+            // A new server starts with no season given yet.
+            lastSeasonDay = -1L;
         });
         f.addListener((RegisterCommandsEvent e) -> GaldorCommands.register(e.getDispatcher()));
         f.addListener(this::playerTick);
@@ -243,8 +248,12 @@
             Patrons.tick(p);
             Ladder.tick(p);
             Risen.returnIfDue(p);
-            // Early in each day, when "risen" is on.
-            if (p.m_9236_().m_46468_() % 24000L < 200L && GaldorConfig.on("risen")) {
+            // Early in each day, when "risen" is on, and only once per day for the whole server,
+            // however many players reach this pass inside the window.
+            long dayTime = p.m_9236_().m_46468_();
+            long day = dayTime / 24000L;
+            if (dayTime % 24000L < 200L && day != lastSeasonDay && GaldorConfig.on("risen")) {
+                lastSeasonDay = day;
                 Risen.season(p.f_8924_);
             }
         }
